When the filter screen is recreated, for example on rotation or after the process is restored, the user's filter choices are lost. The region, type and year picked in the filter view are replaced by the Intent's region and type and the year "全部". The content list then jumps back to the unfiltered query, and the region and type buttons are checked as the Intent set them. The choices should be kept across a saved state, so that a recreated screen shows and queries the same filter as before. A fresh launch must still start from the Intent's values.

The presenter keeps four strings: category, region, type and year. initParam fills the first three from the Intent, forces year to "全部" and pushes the first query to the FullConditioner. After that, changeTo updates region, type or year whenever the filter view reports a click, and pushes the rebuilt query again. onLoad ignores its savedInstanceState and only asks the Requester for the condition lists. When those arrive, arriveCallback hands them to the view together with the current region and type, so the matching buttons start checked.

Nothing of the user's selection goes into a Bundle. The activity probably calls initParam on every creation, rotation included, because that is where it reads the Intent. So every recreation overwrites whatever changeTo had set. The Intent values come back, year returns to "全部", the listener gets the reset query, and the view's region and type buttons are checked for the Intent values rather than the ones the user picked. After process death it is worse: the presenter is new and only the Intent is left. The Bundle that onLoad already receives is exactly where this state belongs, and the presenter never uses it.

Mortar's Presenter has onSave(Bundle) as the counterpart of onLoad, so the fix stays inside the presenter. onSave writes category, region, type and year under keys of the presenter's own. onLoad reads them back. I prefer this to keeping the choices in the activity or putting them back into the Intent. The presenter is the only place that knows all four fields, and the Bundle is already handed to it. The filter view reaches the presenter through getSystemService, which means it lives in a scope whose bundle service probably calls onSave when the activity saves state.

The tricky part is ordering. onLoad runs on every takeView, not only once. It may also receive a Bundle that was saved before the user's latest clicks, if a view is dropped and taken again without a fresh save. Restoring on every onLoad could therefore roll back a newer selection. So I only restore on the first onLoad after initParam. initParam sets a flag, and onLoad clears it before it tries to restore. This matches both recreation paths. In each of them initParam has just reset the fields from the Intent, and the view is taken afterwards. A view taken again without initParam keeps the fields as they are.

A saved state should only win when it belongs to the same screen. I store category too, and restore only when the saved category equals the one initParam just read. That keeps a different category from inheriting another screen's region or year, if a scope is ever reused. One consequence: when the Intent carries no category at all, category is null and nothing is restored. That is the safe side, since the query itself would already say "category=null".

For region and type I use getString with the current value as the fallback. A missing key, or one saved as null because the Intent lacked it, then leaves what initParam set. Since the category matches, the Intent is the same one, and a null saved value means the field was null before too. For year, I only take the saved label when yearRange contains it. The view reports year labels straight into changeTo and the map must have those labels as keys. A label outside the map would make yearRange.get return null, and the query would end in the text "null". A saved label that is not a key is therefore ignored and "全部" stays.

After restoring, the presenter pushes the query again. initParam has already pushed the reset query by then, so the listener gets two queries in quick order and the second one is the real selection. I cannot avoid the first push without changing what initParam does for callers that rely on its immediate emission, and the second push simply overrides it. Because the restore happens before requester.workWithPath in onLoad, region and type are already the restored values when arriveCallback later calls setCondition. The region and type buttons then come up checked for the user's choice.

The same query string is currently spelled out twice, in initParam and in changeTo, and restoring needs it a third time. I pull it into one method that builds exactly the same string, unknown year behaviour included. initParam, changeTo and the restore path all emit through it, so the three cannot drift apart. changeTo loses its local variable but behaves the same for every which, including an unknown one, which still re-emits.

Take an Intent with category "c", region "b" and type "a", and a user who clicks year "2016". changeTo emits "&category=c&region=b&type=a&begin=2016&end=2016". On rotation today, initParam runs again and emits "&category=c&region=b&type=a", because yearRange maps "全部" to an empty string. That is the final state: the list shows every year and the 2016 choice is gone. With the change, onSave has stored "2016". initParam still emits the reset query first, then onLoad restores year and emits "&category=c&region=b&type=a&begin=2016&end=2016" again.

Second example: the user clicks region "d" on the same screen. Today, after recreation, region is "b" again, the query says "region=b", and setCondition is called with "b", so the "d" button is no longer checked. With the change, onLoad restores "d" before requesting the lists. The query says "region=d" and setCondition receives "d".

One limit remains. setCondition takes region and type but no year, so the view's year row probably starts on its own default highlight even when the query carries a restored year. This still has to be checked in the view. Fixing it would mean changing the view's signature, which is outside this work. The query, which decides what the user actually sees in the list, is right either way.

The comments have to follow. The header comment gains a sentence about keeping the choices. The field comment currently says region, type and year change through changeTo, which is no longer the whole story once a restore can set them. The initParam doc now notes that a following onLoad may replace its reset query. The comment in onLoad explains why the restore comes before the request.

A test should pin down several cases. A Bundle saved after changeTo("year", "2016") and changeTo("region", "d"), then a fresh initParam with the same Intent and onLoad with that Bundle, gives "&category=c&region=d&type=a&begin=2016&end=2016" as the last emitted query. A null Bundle leaves the Intent's query as the last one. A Bundle with a different category restores nothing. A saved year that is not a key of yearRange falls back to "全部". A second onLoad without initParam does not overwrite a selection changed in between.

@@ -4,7 +4,9 @@
  * query. onLoad passes a path to a Requester created with this presenter as its NetCallback, and
  * arriveCallback gives the parsed region and type lists to MultiConditionView. Clicks in that view
  * come back through changeTo, which updates one field and re-emits the string, with yearRange
- * turning the year label into begin and end bounds.
+ * turning the year label into begin and end bounds. onSave keeps the current choices, and the first
+ * onLoad after initParam puts them back when they belong to the same category, so a recreated
+ * screen queries the same filter as before.
  */
 package com.baidu.roocontroller.filterlogic;
 
@@ -47,29 +49,77 @@
 
     FullConditioner listener;
     /**
-     * category is set only by initParam; region, type and year change through changeTo.
+     * category is set only by initParam; region, type and year change through changeTo, and a
+     * selection saved for the same category puts them back on the first onLoad after initParam.
      */
     String type, region, category, year;
+
+    private static final String KEY_CATEGORY = "multi_condition_category";
+    private static final String KEY_REGION = "multi_condition_region";
+    private static final String KEY_TYPE = "multi_condition_type";
+    private static final String KEY_YEAR = "multi_condition_year";
+
+    /**
+     * Set by initParam so the next onLoad may put back a selection saved by onSave. Cleared by that
+     * onLoad, so views taken later by this presenter keep the current selection.
+     */
+    boolean restorePending;
 
     /**
      * Resets year to "全部", requests the condition lists, then pushes the first query, so listener
      * must already be set. For example, type "a", region "b" and category "c" give
-     * "&category=c&region=b&type=a".
+     * "&category=c&region=b&type=a". If a selection was saved for the same category, the following
+     * onLoad puts it back and pushes the query again.
      */
     public String initParam(Intent intent) {
         type = intent.getStringExtra("type");
         region = intent.getStringExtra("region");
         category = intent.getStringExtra("category");
         year = "全部";
-        String full = "&category=" + category + "&region=" + region + "&type=" + type + yearRange.get(year);
-        listener.onFullConditon(full);
+        restorePending = true;
+        listener.onFullConditon(buildQuery());
         return category;
     }
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        // Asked once the view is taken, so the reply finds it.
+        if (restorePending) {
+            restorePending = false;
+            restoreSelection(savedInstanceState);
+        }
+        // Asked once the view is taken, so the reply finds it. A restored region and type are
+        // already in place, so the buttons they match start checked.
         requester.workWithPath("resourceinfo?scene=filter_conditions&version=2.6&category=" + category);
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    /**
+     * Puts back region, type and year saved by onSave and pushes the query again. Nothing happens
+     * without a saved state, or when it belongs to another category, so a fresh start keeps what
+     * initParam read from the Intent. A saved year that is not a key of yearRange is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        if (savedCategory == null || !savedCategory.equals(category)) {
+            return;
+        }
+        region = savedInstanceState.getString(KEY_REGION, region);
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        String savedYear = savedInstanceState.getString(KEY_YEAR);
+        if (savedYear != null && yearRange.containsKey(savedYear)) {
+            year = savedYear;
+        }
+        listener.onFullConditon(buildQuery());
     }
 
     public MultiConditionPresenter(FullConditioner listener) {
@@ -83,8 +133,6 @@
      * "&category=c&region=b&type=a&begin=2016&end=2016".
      */
     void changeTo(String which, String value) {
-        String full;
-
         switch (which) {
             case "region":
                 region = value;
@@ -97,9 +145,15 @@
                 break;
         }
 
-        full = "&category=" + category + "&region=" + region + "&type=" + type + yearRange.get(year);
-        listener.onFullConditon(full);
+        listener.onFullConditon(buildQuery());
 
+    }
+
+    /**
+     * The query for the current choices, as pushed by initParam, changeTo and a restored selection.
+     */
+    String buildQuery() {
+        return "&category=" + category + "&region=" + region + "&type=" + type + yearRange.get(year);
     }
 
     public void getConditons() {
